If the Google login is started a second time before the first sign-in screen has returned, the first caller never gets an answer. Its callback is silently replaced. The result that comes back can also be handed to the wrong caller, because nothing ties a result to the request that produced it.

A login that is already in progress should keep its caller. A newer request made meanwhile should be answered at once with a failure. Separately, if the sign-in screen cannot be opened at all, the caller should get an immediate failure rather than a login that stays pending forever.

Today GoogleLogin first writes the incoming callback into the single static slot _JsCB, then checks IsCanUse, and then starts the sign-in activity under ModuleRequestCode. OnActivityResult later turns whatever intent comes back into an account or an ApiException. Through the private CallbackJsResult it answers whichever callback happens to sit in _JsCB at that moment, then clears the slot. The header comment admits the consequence: only one slot exists, so a second GoogleLogin before the result arrives replaces the first caller's callback.

That admission understates the problem. Suppose caller A calls GoogleLogin and its sign-in activity is showing. Caller B then calls GoogleLogin. Under the present lines _JsCB becomes B and a second sign-in activity is started with the same ModuleRequestCode. Whichever result reaches OnActivityResult first is answered to B, whether it came from A's screen or B's. The slot is then null, so the other result is parsed and answered to nobody. A's promise on the JS side never settles, and B may receive an account the user picked for A's request. Neither requestCode nor resultCode can tell the two apart, because both activities share the one request code.

There are two obvious ways out. One is to let the newer call win: answer A with a failure, store B and start a new activity. That still leaves A's activity on screen, and its result still comes back under ModuleRequestCode. It would be answered to B, or, if results arrive in stack order, it would be dropped. I would need a counter or token to correlate results, and the sign-in intent gives me nothing to carry one. The other way is to let the login in progress keep ownership. B is refused immediately and A keeps its callback. Only one sign-in activity ever exists, so the result that comes back unambiguously belongs to the stored caller. I take this second approach. It makes the correlation trivially correct instead of merely less wrong.

Refusing newer calls has a cost. If a pending login never gets its result, every later login is turned away until the process restarts. So I look at how the slot could stay set. The module forwards results under ModuleRequestCode to OnActivityResult, and that path always clears the slot, whether the task succeeded or threw ApiException. If the host activity is recreated during sign-in, the result is still delivered to the new instance and the static slot survives. If the process dies, the static is reset anyway. The one path in this method that leaves the slot set with no result ever coming is startActivityForResult throwing, for example ActivityNotFoundException when no activity can handle the sign-in intent. Today that exception escapes to the caller with _JsCB still holding the callback. That would now also block every later login. So I wrap the start in a try, and on ActivityNotFoundException I log it and answer through the private CallbackJsResult. That reports the failure to the caller and clears the slot in one step. The import for ActivityNotFoundException has to come in with it.

The readiness check needs reordering too. Right now the callback is stored before IsCanUse so that the not-ready reply reaches this caller through the slot-clearing helper. Once a pending login must keep its slot, the not-ready path should not touch the slot at all. If the client has been reset to null while a login is pending, as the unit test does by assigning _GoogleSignInClient directly, the current code would overwrite and then clear the pending caller. So the not-ready reply goes straight to jsCB through CoreLib_Callback.CallbackJsResult, the four-argument form the helper already uses. The result code and the "not init" text stay exactly as they are. I keep the readiness check first so that a caller of an uninitialised module still sees RESULT_FAILED_NOT_READY rather than the busy reply.

For the busy reply I need a code. The codes I can rely on are RESULT_CODE_SUCCESS, RESULT_FAILED_NOT_READY and RESULT_FAILED_UNKNOWN. I do not want to invent a new numeric code that might collide with ones defined elsewhere in CoreLib_Callback. RESULT_FAILED_NOT_READY would mislead, since callers likely read it as "the module was never initialised" and might stop trying. So the busy reply is RESULT_FAILED_UNKNOWN with the message "login in progress", which tells a JS caller what happened without changing any existing code's meaning. The same code, with the exception's message, serves for the activity-not-found case.

With the new lines, the A-then-B scenario goes differently. B's callback immediately receives RESULT_FAILED_UNKNOWN and "login in progress". No second activity starts, and _JsCB still holds A. When the sign-in screen returns, OnActivityResult answers A with the account JSON, or with the ApiException status code if the user cancelled, and clears the slot. A third call after that proceeds normally.

The plain single-caller cases behave as before. Initialised module, no pending login: the callback is stored, the activity starts, and the result reaches the same callback. Uninitialised module, no pending login: the caller gets RESULT_FAILED_NOT_READY and "not init", and the slot ends up null just as it does today, because the helper used to clear it after the reply.

OnActivityResult and _HandleLoginResult stay untouched. They already clear the slot on every branch, which is exactly what the refusal rule relies on. A result arriving with no pending login still goes nowhere, as the field comment says. The _JsCB comment should also say that while it is set, further GoogleLogin calls are refused, because the slot now governs admission and not only where the reply goes. The header comment's closing sentence becomes false and has to describe the new rule instead.

A test should pin down several things. First, with a pending callback, a second GoogleLogin answers the second callback with RESULT_FAILED_UNKNOWN and leaves _JsCB identical to the first. Second, with _GoogleSignInClient null and a pending callback, the new caller gets RESULT_FAILED_NOT_READY while the pending callback survives. Third, after OnActivityResult clears the slot, a fresh GoogleLogin is accepted again. The existing test that nulls the client should keep passing, since the not-ready reply's code and text are unchanged.

One remaining limit is worth stating rather than hiding. If the host ever stops forwarding ModuleRequestCode results, logins will now be refused instead of silently misrouted. I consider that the better failure, since it is visible and points straight at the missing forwarding.

@@ -3,8 +3,11 @@
  * sign-in client from a client id in manifest meta-data, requesting an ID token, a server auth
  * code for the same id, and the email. GoogleLogin stores the JS callback and starts the sign-in
  * activity with ModuleRequestCode. The host must then pass the result to OnActivityResult, which
- * turns the account into JSON and answers the stored callback. Only one callback slot exists, so a
- * second GoogleLogin before the result arrives replaces the first caller's callback.
+ * turns the account into JSON and answers the stored callback. Only one callback slot exists, and
+ * a result carries nothing that ties it to the request that produced it, so only one sign-in may be
+ * in flight: a GoogleLogin made while another is pending is answered at once with
+ * RESULT_FAILED_UNKNOWN ("login in progress") and the earlier caller keeps its callback. If the
+ * sign-in activity cannot be started, the caller is answered at once and the slot is freed.
  */
 package com.nortavo.corelib;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +37,8 @@
     static GoogleSignInClient _GoogleSignInClient=null;
     /**
      * Pending JS callback for the login in progress. It is cleared after every reply, so a result
-     * arriving with no pending login goes nowhere.
+     * arriving with no pending login goes nowhere. While it is set, further GoogleLogin calls are
+     * refused so that the one sign-in result cannot reach the wrong caller.
      */
     public static UniJSCallback _JsCB=null;
     private static String _clientId;
@@ -53,18 +58,35 @@
      * google登录
      */
     public static void GoogleLogin(Activity ctx, UniJSCallback jsCB) {
-        // Stored before the readiness check so that the not-ready reply reaches this caller.
-        _JsCB=jsCB;
-
         if(IsCanUse()==false){
-            CallbackJsResult(RESULT_FAILED_NOT_READY, "not init" , null);
+            // Answered directly, without touching _JsCB, so a login already in progress keeps its
+            // callback.
+            CoreLib_Callback.CallbackJsResult(RESULT_FAILED_NOT_READY, "not init" , null, jsCB);
             return;
         }
 
+        if(_JsCB!=null){
+            // A sign-in activity is already showing for an earlier caller. Its result comes back
+            // under the same ModuleRequestCode with nothing to tell two requests apart, so a second
+            // activity could hand one caller's account to the other. The newer caller is turned
+            // away and the earlier one keeps its callback.
+            CoreLib_Callback.CallbackJsResult(RESULT_FAILED_UNKNOWN, "login in progress", null, jsCB);
+            return;
+        }
+
+        _JsCB=jsCB;
+
         Intent signInIntent = _GoogleSignInClient.getSignInIntent();
-        // The host activity receives the result under ModuleRequestCode and must forward it to
-        // OnActivityResult, or the stored callback never answers.
-        ctx.startActivityForResult(signInIntent, ModuleRequestCode);
+        try {
+            // The host activity receives the result under ModuleRequestCode and must forward it to
+            // OnActivityResult, or the stored callback never answers.
+            ctx.startActivityForResult(signInIntent, ModuleRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No sign-in activity was started, so no result will ever arrive. Answer now, which
+            // also frees the slot for the next login.
+            Log.w(TAG, "signIn:failed to start sign-in activity", e);
+            CallbackJsResult(RESULT_FAILED_UNKNOWN, e.getMessage(), null);
+        }
     }
 
 
